Sales bills can be converted into the Kt model, but nothing converts them back: the mapper only goes from OrdSalesbill to OrdSalesbillKt. Items already convert in both directions. Code that works on Kt bills should be able to return them to the Java model without hand-copying fields.

The interface has three pairs of Kt conversions. Items go both ways: convertItemToKt and convertItemToJava each come as a single-object method plus a list method, and both match properties by name. Bills only go one way, through convertBillToKt, and the comment over it says outright that there is no bill conversion in the opposite direction. A caller holding an OrdSalesbillKt therefore has to copy properties by hand before it can reach any of the OrdSalesbill-based methods, such as convert or convertForIssueInvoiceCheck.

The fix is to mirror the item pair exactly: declare a single-bill convertBillToJava(OrdSalesbillKt) returning OrdSalesbill, plus a list overload that MapStruct applies per element. I keep the by-name matching with no @Mapping renames, because convertBillToKt declares none either and the two directions should stay symmetric. A default method with hand-written copying would drift from the generated forward mapping. Routing through an intermediate type would add nothing. Overloading by list versus single object already works here for convertItemToJava, so the same names are safe.

Two comments become false and need mending. The one over convertBillToKt no longer holds once the reverse exists, so it now points at the new method. The file header's sentence about Java and Kt conversions gets widened to say they run in both directions. Whether OrdSalesbill has every property OrdSalesbillKt has probably mirrors the item models, since the forward bill mapping already compiles under the same GlobalConfig. That still has to be checked if the config reports unmapped targets strictly. Null input should behave like the other generated methods, probably returning null for a null bill or list.

Take a Kt bill with salesbillNo "SB-1" and salesbillId 42. Today the mapper has no method that accepts it. With the new method, convertBillToJava returns an OrdSalesbill with salesbillNo "SB-1" and salesbillId 42, and convert then works on that as on any other bill. A test should round-trip a bill through convertBillToKt and convertBillToJava and assert that the same-named fields survive. It should also check that a two-element list comes back as two bills in the same order.

@@ -5,7 +5,9 @@
  * below. Along the way it renames salesbill to salesBill and outter to outer. Item lists map
  * through the single-item method, and building a detail query relies on
  * BizOrderConverterInterceptor both to rename criteria fields and to append the sales bill id
- * filter. Further methods convert bills and items between the Java and Kt model variants.
+ * filter. Further methods convert bills and items between the Java and Kt model variants, in
+ * both directions, so a bill or item taken into the Kt model can be brought back to the Java
+ * model by the same by-name matching.
  */
 package com.calnelor.phoenix.seller.openapi.converter;
 
@@ -201,10 +203,17 @@
 
     OrdSalesbillItem convertItemToJava(OrdSalesbillItemKt bill);
 
-    // Same by-name pattern for whole bills, from OrdSalesbill to OrdSalesbillKt; this interface
-    // declares no bill conversion in the opposite direction.
+    // Same by-name pattern for whole bills, from OrdSalesbill to OrdSalesbillKt; convertBillToJava
+    // below covers the opposite direction.
     OrdSalesbillKt convertBillToKt(OrdSalesbill bill);
 
     List<OrdSalesbillKt> convertBillToKt(List<OrdSalesbill> bills);
 
+    // Reverse direction of convertBillToKt, going from the Kt bill model back to OrdSalesbill
+    // with the same by-name property matching. The list method applies the single-bill method
+    // per element.
+    OrdSalesbill convertBillToJava(OrdSalesbillKt bill);
+
+    List<OrdSalesbill> convertBillToJava(List<OrdSalesbillKt> bills);
+
 }
